When a user deletes a saved translation style, the row stays on screen until the delete request and the following reload have both come back. If the reload fails, the deleted style stays listed although it is gone. The style should disappear from the list as soon as the delete starts and come back in its old position if the delete fails. A list that was requested earlier and arrives late must not bring a deleted style back. Asking again to delete a style that is already being deleted, or is already deleted, should do nothing.

The list a screen sees in `styles` changes at one point today: when a load succeeds and `_styles.value` takes `result.data`. A delete has no effect of its own on that list. `deleteStyle` waits for `repository.deletePrompt(id)`, and the header comment says that a successful delete then reloads the list. So the row outlives two round trips, and on a slow connection the user looks at a style they have just confirmed for deletion and can still tap it.

The second half of the problem is the empty `ResultError` branch in `loadStyles`. If the delete succeeds and the reload fails, nothing touches `_styles`, so the deleted style stays listed until some later load works. Take a list with ids a, b and c and a delete of b. Under the present lines the screen shows a, b, c during the delete, a, b, c during the reload, and a, b, c for good if that reload fails. Under the new lines it shows a, c from the moment the delete starts, and a failed reload leaves a, c in place.

The simplest idea is to take the row out of `_styles.value` directly and insert it again on failure. That needs the model and its index to be remembered per request, and the index goes stale if another delete or a load lands in between. I prefer to keep two facts apart: `loadedStyles`, the last list the server sent, and `removedIds`, the ids that must not be shown. The visible list is always derived from both in `publishStyles`. Undoing a failed delete is then just dropping the id and publishing again, and the style returns to its place because `loadedStyles` never lost it. If b fails in the example, the screen goes from a, c back to a, b, c.

An id stays in `removedIds` after success as well. A load may have been requested before the delete finished, and its answer can still contain b. If I forgot b on success, that late answer would put it back on screen. Keeping it costs one short string per deleted style for the life of the view model. It assumes that the server does not hand a deleted id to a new style, which is probably so but is worth checking.

Keeping the id makes a repeated delete dangerous unless I handle it. A second request for b, sent after the first succeeded, would probably come back as an error, and the error branch would then show b again. So when `removedIds.add(id)` returns false the coroutine stops before calling the API. A retry after a real failure still works, because the failure takes the id out first.

Null needs some care. `deleteStyle` accepts a null id and passes it to the API, and I leave that as it is: a null id is neither tracked nor hidden, so it cannot make every style without an id vanish. The set holds `String?` because a model's `_id` can itself be null, and looking such a value up should simply find nothing. The other null is `loadedStyles` before the first successful load. There `publishStyles` returns without posting, since an empty list would tell the screen that the user has no styles.

The hiding happens inside `viewModelScope.launch` and not before it, because setting `value` on a `MutableLiveData` is only allowed on the main thread. The scope runs there, so the caller's thread does not matter. When the call already comes from the main thread, the scope probably starts the block straight away and the row goes without delay. The delete confirmation passes `model.get_id()` to `deleteStyle`, and that call needs no change.

I leave the session cleanup on the success side. Clearing `webStyle` early would mean restoring it after a failure, and a user who picked another style in the meantime could lose that choice. The header comment does have to change, since it says that failed requests change nothing, and a failed delete now puts a row back. Observers also receive a filtered copy of the loaded list, so a screen that alters its list cannot disturb `loadedStyles`.

Tests should use a fake API whose answers can be held back. They should pin down that b is gone while its delete is pending, that it returns between a and c on failure, that it stays gone when the reload fails, and that a late list containing b does not show it. Two more cases matter: a second delete of b makes no second API call, and a delete before any load posts nothing to `styles`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of saved translation styles for a screen and deletes styles through
- * TranslationPromptApi. Both calls run on viewModelScope. A successful delete reloads the list and
- * clears any session style that pointed to the deleted id. Failed requests change nothing.
+ * TranslationPromptApi. Both calls run on viewModelScope. A style leaves the list as soon as its
+ * delete starts and returns to its old place if the request fails. A successful delete reloads the
+ * list and clears any session style that pointed to the deleted id. A failed load changes nothing.
  */
 package app.translate
 
@@ -26,9 +27,25 @@
     private val _styles = MutableLiveData<List<TranslationStyleModel>>()
     val styles: LiveData<List<TranslationStyleModel>> = _styles
 
+    // Last list the server sent, in its order and with styles that are being deleted still in it.
+    // Null until the first load succeeds.
+    private var loadedStyles: List<TranslationStyleModel>? = null
+
+    // Ids whose delete is running or has succeeded. Only a failed delete takes an id out again, so
+    // a list requested before the delete finished cannot bring the style back. The element type is
+    // nullable because the _id of a model can be null; null itself is never added.
+    private val removedIds = mutableSetOf<String?>()
+
     fun deleteStyle(id: String?) {
         try {
             viewModelScope.launch {
+                if (id != null) {
+                    // A repeated request could fail and put a deleted style back on screen.
+                    if (!removedIds.add(id)) {
+                        return@launch
+                    }
+                    publishStyles()
+                }
                 val result = repository.deletePrompt(id)
                 when (result) {
                     is Result.ResultSuccess -> {
@@ -51,6 +68,11 @@
                         }
                     }
                     is Result.ResultError -> {
+                        if (id != null) {
+                            // loadedStyles never lost the style, so it returns to its old place.
+                            removedIds.remove(id)
+                            publishStyles()
+                        }
                     }
                 }
             }
@@ -59,15 +81,25 @@
         }
     }
 
+    /**
+     * Shows the loaded styles without the removed ones. Call it from viewModelScope only.
+     */
+    private fun publishStyles() {
+        // Before the first load an empty list would wrongly say that the user has no styles.
+        val loaded = loadedStyles ?: return
+        // Replaces the whole list in one step; value is safe here because viewModelScope runs on
+        // the main thread.
+        _styles.value = loaded.filter { it._id !in removedIds }
+    }
+
     fun loadStyles() {
         try {
             viewModelScope.launch {
                 val result = repository.listPrompts(true, false)
                 when (result) {
                     is Result.ResultSuccess -> {
-                        // Replaces the whole list in one step; value is safe here because
-                        // viewModelScope runs on the main thread.
-                        _styles.value = result.data as List<TranslationStyleModel>
+                        loadedStyles = result.data as List<TranslationStyleModel>
+                        publishStyles()
                     }
                     is Result.ResultError -> {
                     }
